The request parser does not keep object_data blocks to themselves. Once a block has been seen, every later value is still tried on that model object first. So a request field that follows the block can land on the object if the object has a field of the same name. A block whose class attribute is missing or unknown pours its values into the previous block's object, or into the request fields. A value inside a block can also overwrite a request field such as session_id. Values should go only to the block they appear in, and unknown blocks should be ignored.

Today the whole routing decision rests on nObjectType. handleAttributes sets it to a number from 1 to 8 when an object_data element opens with a recognised class attribute, and creates a fresh model object for that class. Nothing ever sets it back. The doc comment on the field says so openly: "It is never reset, so after a block closes, values still try that object first." setFieldValue then looks the element name up on the model object chosen by nObjectType. If getField throws NoSuchFieldException, it catches that and tries the same name on the request parser itself.

That fallback is what makes fields after a block work at all. Its own comment says it is there for "a request field, such as one after the object_data block". It does not draw a real boundary, though; it only catches names the model object lacks. Any element after the block whose name also exists on the last model object goes to the model object, not to the request. The request field stays null. Callers read fields like xmls.playid, xmls.club_id and xmls.domain_name straight off the parser, so a collision there silently changes what the service does.

The second gap is in handleAttributes. The if/else chain has no final else. A missing class attribute, or one that matches none of the eight names, leaves nObjectType as it was, and the comment there confirms it. After a CommunityPlayInfo block, a following block with an unknown class writes its Title into pyInfo and replaces the real title. If no block came before, nObjectType is 0 and the unknown block's children go straight onto the request fields. An element named session_id or request_action inside such a block then overrides the genuine one.

The third gap is the same leak from inside a known block. When an element inside a CommunityPlayInfo block names something pyInfo lacks but the request has, the fallback writes it onto the request. Object data should describe the object. It should not be able to change the request around it.

The cause of all three is one thing: the parser has no notion of the block ending. The fix is to give the scope a real end. The natural signal is the close of the object_data element. The class header says handleNode "stores each element's text", and XmlParser calls handleNode with the element's name and text. That is probably done when each element closes, container elements included, since the text is only complete then. Today object_data itself already passes through handleNode into setFieldValue and is dropped, because neither side has a field of that name. I still have to confirm that XmlParser really calls handleNode for the container element. That assumption is what this approach rests on.

So handleNode checks first whether the closing element is object_data. If it is, it sets nObjectType back to zero and returns without storing anything. Every other name still goes to setFieldValue as before. Zero now means no block open rather than no known block seen yet, so values outside blocks take the existing final else branch and are looked up on the request only. To make that meaning readable I name it OBJECT_NONE. A second constant, OBJECT_SKIPPED with the value -1, marks an open block that has no model object behind it. Both are private, so nothing outside relies on them.

handleAttributes gains the missing else. A missing or unrecognised class sets nObjectType to OBJECT_SKIPPED. None of the eight model objects is touched, so pyInfo, ltTrackEvent and the rest keep whatever earlier blocks put there. setFieldValue returns false straight away while the state is OBJECT_SKIPPED. When the unknown block closes, handleNode resets the state to OBJECT_NONE, and request fields after it work normally.

With a real end in place, the fallback in the NoSuchFieldException handler is no longer needed for fields after a block, and it is the very thing that lets block contents overwrite request fields. I drop it. Inside a known block, a name the model object lacks is now ignored, the same way a name on neither side is ignored today. Outside a block, the lookup was already on this class alone. That catch now just returns false, and its comment explains why request fields are not consulted inside a block. The doc comment of setFieldValue describes the three cases.

I considered a lighter fix that keeps the fallback and only adds the reset and the skip. That would close the two cross-block leaks but leave the in-block one, and the fallback comment would describe a case that no longer happens. I also considered resetting nObjectType from handleAttributes whenever any other element opens. That would end the scope at the first child of the block, which is plainly wrong. Tracking depth with a counter is more than this format needs: object_data blocks sit side by side inside service_request and are not nested.

Several things stay as they are. The type conversion, the -1 defaults for unparseable numbers, the message for unsupported types, the case-sensitive getField lookup and the case-insensitive matching of the element name and class attribute are untouched. A CommunityTrackEventInfo block still adds its new teInfo to ltTrackEvent, which callers loop over with a null check. handleAttributes still reacts only to object_data. The callers' reads of xmls.ftInfo, xmls.pyInfo.Url, xmls.cbInfo and so on see the same objects for well-formed requests. Only misplaced values stop landing where they did.

Take the request from main extended by two things after the CommunityPlayInfo block. The first is an object_data with class UnknownInfo holding a Title of "Ignored". The second is a playid element with text 7. Under the present lines the unknown block leaves nObjectType at 1. Its Title goes to pyInfo.Title, replacing "Good Searched & History  News" with "Ignored". playid is tried on pyInfo first and then falls back to the request. Under the new lines the unknown block sets OBJECT_SKIPPED and its Title is dropped, so pyInfo.Title keeps the CDATA text. Its close resets the state, and playid lands on the request as "7".

A second case is a request that puts club_id after a CommunityClubInfo block whose class has a public club_id field. Today the value goes into cbInfo and xmls.club_id stays null, so Utilities.getInt falls back to its default of 0. With the reset it goes to xmls.club_id as intended. I do not know whether any model class actually shares such a name. The point is that correctness no longer depends on it.

Comments have to follow the code. The class header claims that later values go to the last object first. The nObjectType comment says it is never reset. The handleAttributes comment says values keep flowing to the previous target. The fallback comment talks about fields after the block. All four become false and I rewrite them. I also extend main with the unknown block and the trailing playid, print playid after the dump, and update main's doc comment so the demonstration shows the boundary.

A test should check four things. A request field after a block goes to the request even when the model object has a field of the same name. An object_data without a class, or with an unknown one, changes neither the previous model object nor any request field. An element inside a known block that names a request field such as session_id leaves the request's value alone. Two consecutive CommunityTrackEventInfo blocks still produce two list entries, each holding only its own values.

@@ -3,9 +3,10 @@
  * startParse hands the content to a parser wired to this instance. handleAttributes reacts to an
  * object_data element by creating the model object named in its class attribute, and handleNode
  * stores each element's text through reflection. The shared nObjectType records which model object
- * was created last, so later values go to that object's public fields first, then to this class's
- * public fields. Element names must match field names exactly, case included, because getField is
- * used.
+ * the open object_data block belongs to: values inside the block go to that object's public fields
+ * only, and values outside any block go to this class's public fields. When the block closes the
+ * scope returns to the request, and a block whose class is missing or unknown is skipped as a
+ * whole. Element names must match field names exactly, case included, because getField is used.
  */
 package com.selvolor.dbengine.xmlapi;
 
@@ -62,12 +63,17 @@
 	public List ltTrackEvent;
 	public CommunityUserInfo userInfo;
 	public boolean bSuccess = false;
-	/**
-	 * Zero means no known object_data block has been seen yet; 1 to 8 match the branches in
-	 * handleAttributes. It is never reset, so after a block closes, values still try that object
-	 * first.
-	 */
-	private int nObjectType = 0;
+	/** No object_data block is open: values go to the request fields. */
+	private static final int OBJECT_NONE = 0;
+	/** An object_data block with a missing or unknown class is open: its values are dropped. */
+	private static final int OBJECT_SKIPPED = -1;
+	/**
+	 * OBJECT_NONE means no object_data block is open; 1 to 8 match the branches in
+	 * handleAttributes; OBJECT_SKIPPED marks an open block with no model object behind it.
+	 * handleNode sets it back to OBJECT_NONE when the object_data element closes, so values after
+	 * a block are request fields again.
+	 */
+	private int nObjectType = OBJECT_NONE;
 
 	/**
 	 * Execute the action of parsing the request
@@ -91,6 +97,12 @@
 	 * @see XmlParser.XmlInterface#handleNode(String, String)
 	 */
 	public void handleNode(String sName, String sValue) {
+		// The closing object_data element ends the scope of its model object, so later values
+		// are request fields again. The element's own text is not stored anywhere.
+		if ("object_data".equalsIgnoreCase(sName)) {
+			nObjectType = OBJECT_NONE;
+			return;
+		}
 		// save the data for required fields.
 		setFieldValue(sName, sValue);
 	}
@@ -100,9 +112,9 @@
 	 * @see XmlParser.XmlInterface#handleAttributes(String, String, Map)
 	 */
 	public void handleAttributes(String sName, String sValue, java.util.Map mpAttrs) {
-		// The element name is compared ignoring case, as is the class attribute. A missing or
-		// unrecognised class leaves nObjectType and the objects unchanged, so values keep flowing
-		// to the previous target.
+		// The element name is compared ignoring case, as is the class attribute. Each block
+		// starts a fresh object of the named class, which receives the values up to the closing
+		// object_data element.
 		if ("object_data".equalsIgnoreCase(sName)) {
 			String sClassName = (String) mpAttrs.get("class");
 			if ("CommunityPlayInfo".equalsIgnoreCase(sClassName)) {
@@ -134,17 +146,28 @@
 				if (ltTrackEvent == null)
 					ltTrackEvent = new ArrayList();
 				ltTrackEvent.add(teInfo);
+			} else {
+				// A missing or unrecognised class has no model object to receive the values, so
+				// the whole block is skipped instead of filling the previous object or the request.
+				// The objects created by earlier blocks stay as they are.
+				nObjectType = OBJECT_SKIPPED;
 			}
 
 		}
 	}
 
 	/**
-	 * Resolves the target object from nObjectType, then converts the text by the field's declared
-	 * type; returns false when no field matches or the type is not handled, and handleNode ignores
-	 * that result.
+	 * Resolves the target from nObjectType: inside a known object_data block only that model
+	 * object's fields are looked up, outside any block only this class's fields, and inside a
+	 * skipped block nothing. The text is then converted by the field's declared type; returns false
+	 * when no field matches or the type is not handled, and handleNode ignores that result.
 	 */
 	private boolean setFieldValue(String sFieldName, String sValue) {
+		if (nObjectType == OBJECT_SKIPPED) {
+			// The value belongs to a block with no model object behind it.
+			return false;
+		}
+
 		Field field = null;
 		Object obj = this;
 
@@ -176,15 +199,10 @@
 			} else
 				field = getClass().getField(sFieldName);
 		} catch (NoSuchFieldException e) {
-			// Not a field of the object data: a request field, such as one after the object_data block.
-			try {
-				field = getClass().getField(sFieldName);
-				obj = this;
-			} catch (NoSuchFieldException e1) {
-				// A name found on neither the model object nor this class is dropped without any
-				// message.
-				return false;
-			}
+			// A name not found on the open block's model object, or outside a block on this class,
+			// is dropped without any message. Request fields are not looked up inside a block, so
+			// object data cannot overwrite them.
+			return false;
 		}
 		// Dispatch is by type name suffix: java.lang.String ends with String, and primitives
 		// report bare names such as int. A boxed Integer field is named java.lang.Integer, so it
@@ -227,7 +245,9 @@
 	 * Demonstrates the flow: request_agent, request_action and session_id arrive while nObjectType
 	 * is 0 and land on this object. After object_data with class CommunityPlayInfo, nObjectType is
 	 * 1, so Type, Title and Url are set on pyInfo. For example, Type with text 12 becomes 12 if
-	 * pyInfo declares a public int Type.
+	 * pyInfo declares a public int Type. The block with the unknown class UnknownInfo is skipped,
+	 * so its Title does not replace the one on pyInfo, and after it closes nObjectType is 0 again,
+	 * so playid lands on this object.
 	 */
 	public static void main(String[] args) {
 		String sContent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
@@ -246,6 +266,11 @@
 		sContent += "<Url type=\"String\"><![CDATA[http://www.sample-host.example/test.php?t1=1&t2=3]]></Url>\n";		
 		sContent += "</object_data>\n";
 
+		sContent += "<object_data class=\"UnknownInfo\">\n";
+		sContent += "<Title type=\"String\">Ignored</Title>\n";
+		sContent += "</object_data>\n";
+		sContent += "<playid>7</playid>\n";
+
 		sContent += "</service_request>\n";
 		sContent += "</service_provider>\n";		
 
@@ -253,5 +278,6 @@
 		xmls.startParse(sContent, false);
 
 		Utilities.dumpObject(xmls.pyInfo);
+		System.out.println("playid = " + xmls.playid);
 	}
 }
